On a user's profile page, someone who is not logged in and taps fans, following or the follow button has to log in, and the tap is then forgotten. Back on the page they must find the control and tap again. The page also keeps treating them as the visitor it was opened for, so even an owner who has just logged in is still seen as a stranger. After login the page should reload for the new viewer and carry out the tap, without ever turning an existing follow into an unfollow. Cancelling login should do nothing further. Logging out or switching accounts should also refresh the profile.

The page decides who is looking at it only when an intent arrives. Both initData and onNewIntent read user_id, compare it with UserInfo when AppUtils.isLogin() is true, store the answer in isMyself and set the visibility of startChat. onResume reads isMyself but never works it out again, so a login that happens while the page is open leaves the old answer in place.

The taps have the same gap. The fans and following cases call AppUtils.isLogin(this) and return when it is false, and the follow case simply skips addFollow. The overload that takes the activity most likely sends the user to the login screen, which fits its use as a guard in click handlers. Nothing records which control was tapped, so when the user comes back the page has no idea there was unfinished business.

Take a profile with userId 42 opened while logged out. isMyself stays false, which is right at that moment. The user taps follow, logs in as 42 and returns. Today onResume sees a login, isMyself false and a time below 30, and starts the once-per-second message as if a stranger were visiting. With the new lines viewerId is null and the current id is "42", so the two differ, updateViewer sets isMyself to true and hides startChat, and the profile is requested again. The timer condition comes after that and no longer holds.

I need two pieces of state. viewerId remembers whom the page was last loaded for, with null meaning nobody. pendingViewId remembers the tapped control, with 0 meaning none. I keep the viewer as text because it is only compared for equality, and TextUtils.equals treats two nulls as equal, so a page opened and resumed while logged out sees no change and sends no extra request.

The natural place to notice the change is onResume, because the user has to return through it after any other screen. A login event on the bus would be another route, but I would have to depend on an event that I have not confirmed exists. Comparing ids on resume also covers logout and account switching, which a login-only signal would miss. The first onResume after launch finds the id that initData has just stored, so opening the page should still cost the same requests as before.

The duplicated ownership check in initData and onNewIntent moves into updateViewer, since onResume now needs it as well. This changes one result that I want to be open about. Today the assignment is skipped when nobody is logged in or user_id is 0, so on a reused page isMyself can stay true from an earlier intent. updateViewer always assigns, so those cases now give false. For a page that has just been created the answer is the same as today, because the default is already false.

For the three controls that need a login I put the check behind checkLogin, which still calls AppUtils.isLogin(this), so whatever that does for a logged-out user is unchanged. It stores the view id on failure and clears it on success. Clearing matters: if someone logs in without the page pausing and then taps again, the earlier tap must not fire a second time on a later resume.

Fans and following can be replayed immediately on resume. They need nothing from the profile reply, only userId and the flag that picks the list. Tapping fans on profile 42 while logged out and coming back as user 7 now sets pendingViewId to 0 and calls toFansActivity with true and 42, the same call the tap would have made. The profile request goes out first, so the header is probably up to date by the time the user leaves the list.

Follow cannot be replayed that quickly. The record held in infoBean was fetched for a logged-out viewer, so its follow state says nothing about user 7. The action behind the button is most likely a toggle based on that state, so sending it blindly could act on a wrong value. So the tap waits for the reply to community/user/info, and continueFollow runs after fillData. If 7 turns out to follow 42 already, getFollowState is true and nothing is sent. If not, addFollow runs once. On one's own profile the tap is dropped.

There is a timing trap in that wait. A reply to the request made before login can arrive while the login screen is still open, with pendingViewId already set to the follow button. Acting then would run into the login check again. continueFollow therefore does nothing while viewerId is null, and since viewerId only moves in updateViewer, the tap survives until the page has really resumed for someone.

Failure and cancellation both have to end the wait. If the user backs out of login, getViewerId is still null on resume and refreshViewer clears the tap, so a login an hour later does not trigger a surprise follow. If the reloaded profile fails, handleActionError drops the tap for that action, again only when viewerId is set, so a late failure of the logged-out request does not discard it. The existing comment there says failures only close the dialog, which stops being true, so it has to be reworded.

A session that expires and is renewed by the same account is a less obvious case. viewerId would be "7" before and after, so comparing ids alone would skip the reload and leave a follow waiting. That is why refreshViewer returns early only when there is no pending tap as well as no change of viewer. A new intent resets the tap, because it belonged to the profile that was showing before.

I leave the tab fragments and the sale row as they are. Rebuilding the tabs would throw away the reader's scroll position and selected page, and the need here concerns the header and its controls. Whether the lists inside the tabs show anything specific to the viewer still has to be checked, but that is a separate question. Profiles are opened elsewhere through an intent for NewPersonalActivity, and nothing about that intent changes.

Tests should pin down the outcomes for a profile with id 42. Logging in as 42 after tapping follow gives isMyself true and no follow request. Logging in as 7 gives exactly one follow when the reply says not following and none when it says following. A cancelled login leaves pendingViewId at 0 and opens nothing. Tapping fans and then logging in opens the fans list once, and a second resume does not open it again. Resuming with the same viewer and no pending tap sends no profile request.

@@ -151,6 +151,16 @@
     private List<TextView> textViewList;
     private FollowHintDialog followHintDialog;
     private int pos;
+    /**
+     * Id of the logged-in viewer the page was last loaded for, null when nobody was logged in. It
+     * is only compared for equality, to notice a login, logout or account switch in onResume.
+     */
+    private String viewerId;
+    /**
+     * View id of the control that was tapped while logged out, 0 when there is none; the tap is
+     * carried out once the viewer comes back logged in.
+     */
+    private int pendingViewId = 0;
 
     @Override
     protected void handleMessage(Message msg) throws Exception {
@@ -184,9 +194,9 @@
         setIntent(intent);
         userId = getIntent().getIntExtra("user_id", 0);
         pos = getIntent().getIntExtra("pos",0);
-        if (AppUtils.isLogin() && userId != 0)
-            isMyself = UserInfo.getInstance().getUser_id() == userId;
-        startChat.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        // A tap still waiting for a login belongs to the profile shown before this intent.
+        pendingViewId = 0;
+        updateViewer();
         getPersonalData();
         getSellData();
         initFragment();
@@ -205,9 +215,7 @@
         params = new HashMap<>();
         userId = getIntent().getIntExtra("user_id", 0);
         pos = getIntent().getIntExtra("pos",0);
-        if (AppUtils.isLogin() && userId != 0)
-            isMyself = UserInfo.getInstance().getUser_id() == userId;
-        startChat.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        updateViewer();
         getPersonalData();
         getSellData();
         initFragment();
@@ -388,14 +396,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fansLayout:
-                if (!AppUtils.isLogin(this))
+                if (!checkLogin(R.id.fansLayout))
                     return;
                 // The boolean picks the list: true for fans, false for followed users, both for
                 // userId.
                 ActivityUtils.toFansActivity(this, true, 0, userId);
                 break;
             case R.id.followLayout:
-                if (!AppUtils.isLogin(this))
+                if (!checkLogin(R.id.followLayout))
                     return;
                 ActivityUtils.toFansActivity(this, false, 0, userId);
                 break;
@@ -409,7 +417,7 @@
                 ActivityUtils.toChatActivity(this, infoBean.getUser_id(), infoBean.getNickname());
                 break;
             case R.id.follow:
-                if (AppUtils.isLogin(this))
+                if (checkLogin(R.id.follow))
                     addFollow();
                 break;
             case R.id.sellTitleLayout:
@@ -516,6 +524,7 @@
         dismissDialog();
         if (action.equals("community/user/info")) {
             fillData((PersonalInfo) object);
+            continueFollow();
         } else if (action.equals("community/user/mySell")) {
             // An empty or missing post list hides the whole sell section and skips the rest.
             SellModel sellModel = (SellModel) object;
@@ -533,8 +542,11 @@
 
     @Override
     public void handleActionError(String action, Object object) {
-        // Failures only close the loading dialog, so the page keeps whatever it showed before.
+        // Failures close the loading dialog and drop a follow that was waiting for the profile
+        // reply; the page keeps whatever it showed before.
         super.handleActionError(action, object);
+        if (viewerId != null && action.equals("community/user/info"))
+            pendingViewId = 0;
         dismissDialog();
     }
 
@@ -546,6 +558,61 @@
     }
 
     //==============================================================================================
+    //登录状态变化处理
+    //==============================================================================================
+
+    private String getViewerId() {
+        return AppUtils.isLogin() ? String.valueOf(UserInfo.getInstance().getUser_id()) : null;
+    }
+
+    /**
+     * Records who is looking at the page and whether the profile is their own.
+     */
+    private void updateViewer() {
+        viewerId = getViewerId();
+        isMyself = viewerId != null && userId != 0 && UserInfo.getInstance().getUser_id() == userId;
+        startChat.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Login check for a tapped control; a tap that fails it is remembered for after the login.
+     */
+    private boolean checkLogin(int viewId) {
+        boolean login = AppUtils.isLogin(this);
+        pendingViewId = login ? 0 : viewId;
+        return login;
+    }
+
+    /**
+     * Reloads the profile when the viewer changed or a tap is waiting for a login. The fans and
+     * follow lists open right away; a waiting follow needs the new reply, see continueFollow.
+     */
+    private void refreshViewer() {
+        String currentId = getViewerId();
+        // Still logged out: the login was cancelled, so the tap is forgotten.
+        if (currentId == null) pendingViewId = 0;
+        if (pendingViewId == 0 && TextUtils.equals(viewerId, currentId)) return;
+        updateViewer();
+        getPersonalData();
+        if (pendingViewId == R.id.fansLayout || pendingViewId == R.id.followLayout) {
+            boolean isFans = pendingViewId == R.id.fansLayout;
+            pendingViewId = 0;
+            ActivityUtils.toFansActivity(this, isFans, 0, userId);
+        }
+    }
+
+    /**
+     * Carries out a follow tapped before the login, once the profile reply has told whether this
+     * viewer follows the user already. Replies that arrive before the page resumes are ignored.
+     */
+    private void continueFollow() {
+        if (viewerId == null || pendingViewId != R.id.follow) return;
+        pendingViewId = 0;
+        if (isMyself || infoBean == null || infoBean.getFollowState()) return;
+        addFollow();
+    }
+
+    //==============================================================================================
     //倒计时处理
     //==============================================================================================
 
@@ -554,6 +621,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before the timer check below, which depends on isMyself.
+        refreshViewer();
         // Restarts the once-per-second count only for a logged-in viewer on someone else's profile
         // who has not yet reached 30; the count resumes from its saved value.
         if(AppUtils.isLogin() && !isMyself && time < 30){
